A user can place the face tracking midpoint upright, turn the device, and place the sideways one before confirming. Confirm then stores only the position for the angle on screen, so the other placement is silently lost. If the drag area also changes its shorter side on the way, the knob and its offsets are still measured against the old one. One confirm should store every position the user changed, for both the normal and the alternate keys, each measured against the area as it is now. A position the user never touched in the other orientation must not be written.

The controller keeps two offset pairs, portraitX and portraitY for rotation 0 or 180, and landscapeX and landscapeY for any other angle. Moves, drags and resets change whichever pair matches the current rotation, and both pairs stay in memory when the rotation changes. The saving side does not match that. persist asks isUpright once and writes only the pair for the current angle, so a change made before a turn sits in memory and never reaches Preferences.

Take a drag area 600 wide and 900 high, where size is 600 and knobSize is 200, and an upright pair loaded as (0, -0.1). Two presses that each move right by 0.05 bring portraitX to about 0.1, which puts the knob's left margin near 300 + 60 - 100 = 260. The user turns to 90, adjusts the sideways knob and confirms. Today persist goes into its else branch and writes only the two sideways values, so the stored upright x is still 0. With the new persist the sideways pair is written first, and then the upright pair at roughly (0.1, -0.1).

The simplest answer would be to write all four values on every confirm. I don't want that. A confirm made in one orientation would then also write a pair the user may never have looked at. If the getters fall back to a default when nothing is stored, which they probably do, that write would turn the default into a stored choice. So each pair has to remember whether the user changed it, and confirm consults that for the pair that is off screen.

Once a pair carries a mark, four loose floats stop being a good shape. Two more booleans beside them would add another isUpright branch in every place that already has one. I therefore gather x, y and the mark into a small inner class, Midpoint, with one instance per orientation. It also takes over the choice between the normal and the alternate keys. The rest of the controller asks current() for the pair on screen, and only persist still branches for itself, to pick the other pair.

The inner class is not static, because loading and saving need context and alternate from the controller. Both instances are created as field initialisers, before the constructor has assigned those two fields. That is safe, since the Midpoint constructor stores nothing but its own orientation and reads the outer fields only when load or save runs.

What counts as a change needs care. An arrow move, a reset and the release of the knob after a drag are all things the user does, so they set the mark. The clamp in updateKnobPosition is different: it can rewrite an offset merely because the pair is displayed in an area too small for it. For that reason the class has a plain set, used by the clamp and by syncFromKnob, next to an edit that also marks the pair. A pair that was only clamped on display and then turned away from is not written.

The pair on screen keeps its present treatment. persist still reads the knob's laid-out position first and then saves that pair whether or not it is marked, just as it does today. I considered saving the in-memory offsets directly, but reading the knob back goes through whole pixels, and dropping that step could shift stored values slightly for no benefit here. The off-screen pair cannot be read from the knob, so it is saved from memory, where updateKnobPosition has already clamped it after a move or reset.

Both load and save clear the mark. After a confirm, a second confirm with no further input writes only the pair on screen again. Since initLayout loads both pairs together, marks left over from an abandoned session go away along with the offsets they described.

The second half of the problem shows up once the area's shorter side changes after initLayout has run. The layout listener calls initLayout while initialized is false and otherwise goes straight to updateKnobPosition. The shorter side and the knob size are computed only inside initLayout, so a later change of area size repositions the knob with the old unit. If a turn merely swaps width and height, the minimum is the same and nothing goes wrong. If the controls around the area leave it a different shorter side, the offsets are off.

Suppose the area starts at 600 by 900 and becomes 1200 by 480 after the turn. Today size stays 600. A knob dragged until its centre is 144 from the top is read back as (288 - 480) / 600 / 2, which is -0.16. When that value is later shown with the true shorter side of 480, the centre lands near 163. With the size measured again, the same drag reads as (288 - 480) / 480 / 2, or -0.2, and -0.2 of 480 above the middle is 144 once more.

I can't fix that by calling initLayout on every size change, because it would reload both pairs from Preferences and throw away the very placement this work is meant to keep. So the measuring moves into its own measureLayout, which initLayout calls before loading and the listener calls alone when the offsets are already in memory. One visible consequence is that the knob itself is resized to a third of the new shorter side, 160 in place of 200 in this example.

I also thought about having setRotation reposition the knob at once. That would run the clamp for the new pair against the width and height of the old orientation. In a 900 by 600 area with a knob of 200, a vertical offset of -0.5 would be cut to about -0.333 before the area had its new shape. Waiting for the sized layout, as happens now, is the safer course. Only the comment in setRotation needs correcting, since a save no longer depends on the rotation alone.

Nothing changes in the public surface. I know that the controller is constructed once with false and once with true in the two Main classes, and that the caller using the alternate keys passes its rotation through setRotation. Those calls keep their signatures, and the stored keys and their meaning stay as they are. What still has to be checked is whether that caller turns an open editor with setRotation alone, because anything that leads back into initLayout reloads both pairs and drops unsaved placements.

A test should move the upright knob, switch to 90, lay the area out again and persist, then expect both pairs to be stored. A companion case should switch without touching the upright pair and expect no write to its keys, even when displaying it caused a clamp. I would repeat the first case with reset in place of the move, expecting 0 and -0.1 for upright, and once with the alternate flag set. A last case should change the shorter side between layouts and check that the knob takes a third of the new value while the unsaved offsets survive.

@@ -2,8 +2,9 @@
  * Lets the user place a face tracking midpoint by dragging a knob or nudging it with arrow
  * buttons. Separate positions are kept for upright rotation (0 or 180) and for any other angle.
  * Positions are offsets from the drag area's centre in units of its shorter side; they are loaded
- * from Preferences by initLayout and written back on confirm, and the alternate flag switches to a
- * second set of keys. show wires the views once and waits for a sized layout, updateKnobPosition
+ * from Preferences by initLayout. Confirm writes back the position on screen, and the one for the
+ * other orientation too if the user changed it. The alternate flag switches to a second set of
+ * keys. show wires the views once and waits for a sized layout, updateKnobPosition
  * turns the current offsets into clamped margins, and syncFromKnob reads offsets back from the
  * knob after a drag.
  */
@@ -31,8 +32,83 @@
 	private View knob;
 	private int rotation;
 	private int size, knobSize;
-	private float portraitX, portraitY, landscapeX, landscapeY;
+	private final Midpoint uprightMidpoint = new Midpoint(true);
+	private final Midpoint sidewaysMidpoint = new Midpoint(false);
 	private boolean initialized = false, alternate;
+	
+	/**
+	 * The offset pair of one orientation. The edited mark is set when the user changes the pair and
+	 * cleared when it is loaded or saved, so that confirm can keep a change made before a rotation
+	 * without writing a pair that was never touched.
+	 */
+	private final class Midpoint {
+		private final boolean forUpright;
+		float x, y;
+		boolean edited;
+		
+		Midpoint(boolean forUpright) {
+			this.forUpright = forUpright;
+		}
+		
+		void load() {
+			if (forUpright) {
+				if (!alternate) {
+					x = Preferences.getFaceTrackingMidpointHX(context);
+					y = Preferences.getFaceTrackingMidpointHY(context);
+				} else {
+					x = Preferences.getFaceTrackingMidpointStickHX(context);
+					y = Preferences.getFaceTrackingMidpointStickHY(context);
+				}
+			} else {
+				if (!alternate) {
+					x = Preferences.getFaceTrackingMidpointVX(context);
+					y = Preferences.getFaceTrackingMidpointVY(context);
+				} else {
+					x = Preferences.getFaceTrackingMidpointStickVX(context);
+					y = Preferences.getFaceTrackingMidpointStickVY(context);
+				}
+			}
+			edited = false;
+		}
+		
+		void save() {
+			if (forUpright) {
+				if (!alternate) {
+					Preferences.setFaceTrackingMidpointHX(context, x);
+					Preferences.setFaceTrackingMidpointHY(context, y);
+				} else {
+					Preferences.setFaceTrackingMidpointStickHX(context, x);
+					Preferences.setFaceTrackingMidpointStickHY(context, y);
+				}
+			} else {
+				if (!alternate) {
+					Preferences.setFaceTrackingMidpointVX(context, x);
+					Preferences.setFaceTrackingMidpointVY(context, y);
+				} else {
+					Preferences.setFaceTrackingMidpointStickVX(context, x);
+					Preferences.setFaceTrackingMidpointStickVY(context, y);
+				}
+			}
+			edited = false;
+		}
+		
+		// For clamping and reading back the knob, which are no change by the user.
+		void set(float newX, float newY) {
+			x = newX;
+			y = newY;
+		}
+		
+		void edit(float newX, float newY) {
+			set(newX, newY);
+			edited = true;
+		}
+		
+		// Upright goes to a tenth of the shorter side above centre, sideways to a fifth, for either
+		// value of the alternate flag.
+		void reset() {
+			edit(0, forUpright ? -0.1F : -0.2F);
+		}
+	}
 	
 	/**
 	 * Initialises and repositions only when the area has a nonzero size that differs from the last
@@ -48,6 +124,9 @@
 				lastHeight = dragLayout.getHeight();
 				if (!initialized) {
 					initLayout();
+				} else {
+					// Only the unit changes here; loading again would drop unsaved moves.
+					measureLayout();
 				}
 				updateKnobPosition();
 			}
@@ -59,13 +138,8 @@
 	 * stops repeated presses from carrying it past an edge.
 	 */
 	final void moveBy(float dx, float dy) {
-		if (isUpright()) {
-			portraitX += dx;
-			portraitY += dy;
-		} else {
-			landscapeX += dx;
-			landscapeY += dy;
-		}
+		Midpoint midpoint = current();
+		midpoint.edit(midpoint.x + dx, midpoint.y + dy);
 		updateKnobPosition();
 	}
 	
@@ -74,36 +148,30 @@
 		return rotation == 0 || rotation == 180;
 	}
 	
+	private Midpoint current() {
+		return isUpright() ? uprightMidpoint : sidewaysMidpoint;
+	}
+	
 	private void initLayout() {
 		initialized = true;
+		measureLayout();
+		uprightMidpoint.load();
+		sidewaysMidpoint.load();
+	}
+	
+	private void measureLayout() {
 		size = Math.min(dragLayout.getWidth(), dragLayout.getHeight());
 		// The knob is a third of the shorter side; a 900x600 area gives size 600 and knobSize 200.
 		knobSize = size / 3;
 		knob.getLayoutParams().width = knobSize;
 		knob.getLayoutParams().height = knobSize;
-		if (!alternate) {
-			portraitX = Preferences.getFaceTrackingMidpointHX(context);
-			portraitY = Preferences.getFaceTrackingMidpointHY(context);
-			landscapeX = Preferences.getFaceTrackingMidpointVX(context);
-			landscapeY = Preferences.getFaceTrackingMidpointVY(context);
-		} else {
-			portraitX = Preferences.getFaceTrackingMidpointStickHX(context);
-			portraitY = Preferences.getFaceTrackingMidpointStickHY(context);
-			landscapeX = Preferences.getFaceTrackingMidpointStickVX(context);
-			landscapeY = Preferences.getFaceTrackingMidpointStickVY(context);
-		}
 	}
 	
 	private void updateKnobPosition() {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) knob.getLayoutParams();
-		float px, py;
-		if (isUpright()) {
-			px = portraitX;
-			py = portraitY;
-		} else {
-			px = landscapeX;
-			py = landscapeY;
-		}
+		Midpoint midpoint = current();
+		float px = midpoint.x;
+		float py = midpoint.y;
 		// Offsets are relative to the layout centre, in units of its shorter side
 		int x = (int) (dragLayout.getWidth() / 2F + (size * px) - (knobSize / 2F));
 		int y = (int) (dragLayout.getHeight() / 2F + (size * py) - (knobSize / 2F));
@@ -127,13 +195,7 @@
 			y = dragLayout.getHeight() - knobSize;
 			py = (float)(dragLayout.getHeight() - knobSize) / (float)size / 2F;
 		}
-		if (isUpright()) {
-			portraitX = px;
-			portraitY = py;
-		} else {
-			landscapeX = px;
-			landscapeY = py;
-		}
+		midpoint.set(px, py);
 		// The knob is placed by left and top margins measured from the area's origin.
 		params.setMargins(x, y, 0, 0);
 		knob.setLayoutParams(params);
@@ -144,13 +206,7 @@
 		// example, left 350 and right 550 in a 900-wide area give (350 + 550 - 900) / 600 / 2 = 0.
 		float px = (float) (knob.getLeft() + knob.getRight() - dragLayout.getWidth()) / (float) size / 2F;
 		float py = (float) (knob.getTop() + knob.getBottom() - dragLayout.getHeight()) / (float) size / 2F;
-		if (isUpright()) {
-			portraitX = px;
-			portraitY = py;
-		} else {
-			landscapeX = px;
-			landscapeY = py;
-		}
+		current().set(px, py);
 	}
 
 	public JoystickController(RotateLayout layout, boolean alternateStick) {
@@ -233,7 +289,8 @@
 	
 	public final void setRotation(int rotation) {
 		this.rotation = rotation;
-		// The rotation decides which offset pair later moves, syncs, saves and resets work on.
+		// The rotation decides which offset pair later moves, syncs and resets work on. A save
+		// covers that pair, and the other one if it was edited.
 		rotateLayout.setAngle(rotation);
 	}
 
@@ -242,6 +299,7 @@
 		// Only the knob's release updates the offsets, which are read from its laid-out edges.
 		if (knob == v) {
 			syncFromKnob();
+			current().edited = true;
 		}
 	}
 	
@@ -258,43 +316,19 @@
 	}
 	
 	public final void persist() {
-		// Reads the knob's laid-out position first, then saves only the pair for the current
-		// orientation, under either the normal or the alternate keys.
+		// Reads the knob's laid-out position first, then saves the pair for the current
+		// orientation. The other pair is not on the knob, so it is saved from memory, and only if
+		// the user changed it.
 		syncFromKnob();
-		if (isUpright()) {
-			if (!alternate) {
-				Preferences.setFaceTrackingMidpointHX(context, portraitX);
-				Preferences.setFaceTrackingMidpointHY(context, portraitY);
-			} else {
-				Preferences.setFaceTrackingMidpointStickHX(context, portraitX);
-				Preferences.setFaceTrackingMidpointStickHY(context, portraitY);
-			}
-		} else {
-			if (!alternate) {
-				Preferences.setFaceTrackingMidpointVX(context, landscapeX);
-				Preferences.setFaceTrackingMidpointVY(context, landscapeY);
-			} else {
-				Preferences.setFaceTrackingMidpointStickVX(context, landscapeX);
-				Preferences.setFaceTrackingMidpointStickVY(context, landscapeY);
-			}
+		current().save();
+		Midpoint other = isUpright() ? sidewaysMidpoint : uprightMidpoint;
+		if (other.edited) {
+			other.save();
 		}
 	}
 	
 	public final void reset() {
-		// Both upright branches give (0, -0.1), a tenth of the shorter side above centre. Sideways
-		// rotation resets to (0, -0.2) for either flag.
-		if (isUpright()) {
-			if (!alternate) {
-				portraitX = 0;
-				portraitY = -0.1F;
-			} else {
-				portraitX = 0;
-				portraitY = -0.1F;
-			}
-		} else {
-			landscapeX = 0;
-			landscapeY = -0.2F;
-		}
+		current().reset();
 		// The reset changes only the in-memory offsets; nothing is saved until persist runs.
 		updateKnobPosition();
 	}
